On new-home cards, every usage of a property is run together on the area line with nothing between them, so a home with usages A and B reads "AB". It is hard to tell where one usage ends, and a property with many usages makes a long line. Screens that show these cards should be able to choose what goes between usages and how many are named, with "等" at the end when some are left out. Changing the choice should refresh the cards. Screens that choose nothing must look exactly as they do now.

The new-home branch walks the whole usage list and appends each entry to a StringBuilder with nothing in between, then puts that text after the plate name, the area name and a " | ". The existing comment says as much: [A, B] gives "AB". The loop has no upper bound other than the size of the list, so the length of the line follows directly from how many usages a property carries.

The awkward part is that the result loses information. Usages are words, and two words set side by side can read as one longer word, which is a real risk in Chinese text where there are no spaces to lean on. Nothing outside the adapter can repair this, because the joining happens inside the bind and the finished string goes straight into tv_area. The constructor takes only the layout, the list and the record type, so a screen has no say in the matter.

Simply hard-coding a slash would be the shortest route, but it would alter every existing new-home card with more than one usage at once. VisitHouseBrokeAdapter creates this adapter with a layout, the property list and its record_type, and it should go on getting what it gets today. So I want this to be opt-in, with the untouched state meaning no separator and no limit. That is also why I leave the constructor alone: two more parameters there would force a decision on a caller that has not asked for one, and for resale and rental lists they would mean nothing.

One public method, setUsageFormat, takes the separator and the maximum together. They describe one thing, the way the usage list is written, and a screen that cares about one will probably want to settle the other in the same breath. A single call also means a single refresh. The method stores both values and calls notifyDataSetChanged, so cards that are already bound pick up the new format instead of waiting to be scrolled away and back. Called before the adapter is attached to a list, that notification has nobody to tell and does no harm.

For the defaults I rely on what Java gives the fields: a null separator and a maximum of 0. Null reads naturally as no separator at all, and any maximum of 0 or less means name them all. A negative number therefore needs no exception and cannot produce an empty list by accident. It also means a screen can return to today's look by passing null and 0.

The joining itself moves into a small private method, describeUsages, which receives the list and returns the text. With a count, a separator test and an ending to handle, leaving it inline would bury the sentence that builds the area line. The separator goes in before every entry except the first, so there is never one at the start or at the end. After the loop, if fewer entries were written than the list holds, the text ends in "等", the usual Chinese way of saying that there are others. Without that mark a shortened list would look complete, which would be misleading about a property.

Take plate P, area Q and usages [A, B, C]. At present the line is "P·Q | ABC". With nothing set, the new code writes all three with no separator and adds no ending, so it is again "P·Q | ABC". With "/" and 2, the count drops to two, the loop writes "A/B", and since two is fewer than three the line becomes "P·Q | A/B等". With "/" and 3 the limit equals the size, nothing is cut, and the line is "P·Q | A/B/C" without the ending.

Some edges deserve a deliberate answer. An empty usage list gives "P·Q | " with its trailing divider today, and it still does, whatever format is set; dropping the divider would change cards for screens that have chosen nothing. A single usage never shows a separator. Entries are written as they come, so a blank entry in the data would leave two separators next to each other. I would rather keep that visible than quietly filter, since filtering would also make the count harder to explain.

The comments have to move with the behaviour. The one in the branch states flatly that usages are joined with no separator, which would become only the default, so that example belongs next to the separator field instead. The class comment should mention that the format can be chosen. showPrice is still set in the same way straight after the area line, and the click registration on ll_house stays as it is.

A test should first pin the default: three usages, no call to setUsageFormat, and the text run together exactly as now. Then it should cover a separator with no limit, a limit below the size with the "等" ending, and a limit equal to the size without it, because that boundary is where an off-by-one would show. An empty list and a negative maximum complete the set. It is also worth checking that a call on an adapter already attached to a list rebinds its cards.

@@ -2,7 +2,8 @@
  * Binds one property card for a visit record: its title, tags, image and a status badge.
  * record_type chooses the layout of the area line and price: "new" for new homes, "second" for
  * resale, and any other value for rentals. Clicks on the card's ll_house child are reported
- * through the base adapter's item-child click listener.
+ * through the base adapter's item-child click listener. setUsageFormat chooses how the usages of
+ * a new home are separated and how many of them are named.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -22,10 +23,28 @@
 public class VisitHouseRecordAdapter extends BaseQuickAdapter<PropertyInfo, BaseViewHolder> {
 
     private String record_type;
+    // Written between two usages of a new home. Null runs them together, so [A, B] gives "AB".
+    private String usageSeparator;
+    // The most usages named on a new-home card. 0 or less names them all.
+    private int maxUsages;
 
     public VisitHouseRecordAdapter(int itemRes, List<PropertyInfo> list,String type) {
         super(itemRes, list);
         record_type = type;
+    }
+
+    /**
+     * Chooses how the usages of a new home are listed on its area line, and refreshes the cards.
+     * Only cards of record type "new" list usages, so other types look the same afterwards.
+     *
+     * @param separator text written between two usages, or null to run them together
+     * @param maxCount  the most usages to name, or 0 or less to name them all; a list that is
+     *                  cut short ends in 等
+     */
+    public void setUsageFormat(String separator, int maxCount) {
+        usageSeparator = separator;
+        maxUsages = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +79,10 @@
         }
         switch (record_type){
             case "new":
-                // For new homes the usages are joined with no separator, so [A, B] gives "AB". The
-                // line reads as plate·area | usages, with showPrice as the price.
-                StringBuilder builder = new StringBuilder();
-                for (int k = 0; k < item.getPropertyUsage().size(); k++) {
-                    String item1 = item.getPropertyUsage().get(k);
-                    builder.append(item1);
-                }
-                String information = item.getPlateName() + "·" + item.getAreaName() + " | " + builder;
+                // For new homes the line reads as plate·area | usages, with showPrice as the
+                // price. The usages are written in the format given to setUsageFormat.
+                String usages = describeUsages(item.getPropertyUsage());
+                String information = item.getPlateName() + "·" + item.getAreaName() + " | " + usages;
                 helper.setText(R.id.tv_area,information);
                 helper.setText(R.id.tv_showPrice,item.getShowPrice());
                 break;
@@ -88,4 +103,24 @@
         helper.addOnClickListener(R.id.ll_house);
     }
 
+    // Joins the usages with usageSeparator and names at most maxUsages of them. The ending 等
+    // shows that some were left out.
+    private String describeUsages(List<String> usages) {
+        int shown = usages.size();
+        if (maxUsages > 0 && maxUsages < shown) {
+            shown = maxUsages;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < shown; k++) {
+            if (k > 0 && usageSeparator != null) {
+                builder.append(usageSeparator);
+            }
+            builder.append(usages.get(k));
+        }
+        if (shown < usages.size()) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
 }
